Menu changes in a context-bar action mode are handled one at a time and with no protection against re-entry. If the mode callback changes the menu while it is preparing it, the change comes straight back into preparation. That can repeat without end, and at the least it refreshes the bar several times. A caller making several menu edits in a row also gets one prepare-and-refresh cycle per edit. Changes reported during preparation should fold into a single bar refresh. Callers also need a way to batch a run of menu edits into one prepare pass and at most one refresh.

Today the mode registers itself as the menu's callback in the constructor, so every change the ActionMenu reports arrives in onMenuChanged. That method does two things unconditionally: it calls callback.onPrepare(this, this.menu) and then actionBarWrapper.updateMenu(). invalidate calls callback.onPrepare alone and, as its comment says, leaves the bar alone.

The trouble is that onPrepare is exactly the place where a callback edits the menu. It shows or hides items, changes titles and enables actions. Every such edit probably makes the ActionMenu report a change synchronously, which lands back in onMenuChanged while the outer onPrepare is still on the stack. That nested call runs onPrepare again, which edits the menu again. If the callback's edits always count as a change, even when it sets an item to the state it already has, the recursion never ends and the stack overflows. In the milder case the nesting stops after a round or two, but updateMenu still runs once per level. An invalidate call is no better: the "no refresh" promise only holds when onPrepare changes nothing. Otherwise the nested onMenuChanged calls refresh the bar anyway, possibly several times.

The second gap is batching. A caller that adds three items in a row today gets three onMenuChanged calls, so three onPrepare passes and three updateMenu calls. Only the last of these has any value, and the bar is rebuilt twice for nothing. The mode is the natural place to offer a way out, because it owns the menu, the callback and the bar, and the one rule linking them.

My approach has two parts. First, the mode tracks whether a prepare pass is running. While one is, a reported change does not re-enter onPrepare; it only records that the menu moved. When the outer pass returns, the bar is refreshed once if the pass was started by a change or if anything changed during it. All of this goes through one private helper, used by both invalidate and onMenuChanged. The helper sets the flag, runs onPrepare inside try/finally so an exception from the callback cannot leave the mode stuck, and then decides whether to call updateMenu.

An alternative is to keep re-running onPrepare until a pass produces no change. I reject it. A callback that always touches its items would loop forever just as it does now, only without the stack overflow to stop it. The callback has already seen the menu in its final state by the end of its own pass, so a second pass adds nothing. The bar, however, needs the one refresh, so that part is kept.

Second, a deferral pair for callers, deferMenuUpdates and resumeMenuUpdates, since callers have to name them. Deferral nests by depth. While the depth is above zero, a reported change records that a prepare-and-refresh is owed, and invalidate records that a prepare is owed. When the outermost resume brings the depth back to zero, the owed work runs exactly once. It runs with a refresh if any menu change was held back, and as a prepare without its own refresh if only invalidate was. An unmatched resume at depth zero is ignored rather than thrown on. Nothing else in this class throws, and a stray resume harms nothing.

The order of the checks in onMenuChanged matters. The "preparing" check comes first. A change reported during the pass that resume itself starts must count toward that pass's refresh, not be held as pending work that then has nowhere to go. Likewise, if onPrepare calls invalidate, the helper sees the running pass and returns at once, since that pass already covers it.

finish stays as it is, and its comment about the flag never being reset is still true. I do make resume skip the owed work when the mode has already finished. Its pending flags are cleared first, so a late resume after onDestroy does not run onPrepare on a dead mode. I leave onMenuChanged's behaviour after finish alone; that is a separate question from batching.

A worked example of re-entry: the callback's onPrepare calls setVisible on one item, and the menu reports that as a change. Today this gives onMenuChanged, then onPrepare, then setVisible, then onMenuChanged, then onPrepare, and so on. If every setVisible reports, the stack overflows; if reporting stops at the second level, updateMenu runs twice. With the new lines, onMenuChanged starts the helper with refreshBar true. The inner change only sets changedWhilePreparing. onPrepare returns, and updateMenu runs exactly once.

For invalidate with the same callback, today it runs onPrepare, and the edit inside reaches onMenuChanged, which runs onPrepare again and refreshes the bar. With the new lines, invalidate starts the helper with refreshBar false. The edit marks the pass as changed, so updateMenu runs once after the single onPrepare. If onPrepare changes nothing, the bar is not touched, which matches the old comment's intent. I reword that comment so it states this condition precisely.

For batching, a caller runs deferMenuUpdates, then three add calls, then resumeMenuUpdates. Today that is three onPrepare calls and three updateMenu calls. With the new lines, each of the three changes only sets pendingRefresh. On resume there is one onPrepare followed by one updateMenu. If the caller nests a second defer/resume pair inside, the inner resume only lowers the depth from two to one and does nothing else.

The class header comment says changes re-run onPrepare before the bar refreshes. That is still the rule, but it no longer tells the whole story, so I extend it by a sentence about folding changes raised during preparation or deferral. The comment in onMenuChanged gains the same explanation next to the two early returns. Existing callers of invalidate, finish and the menu see the same calls as before whenever no change happens mid-prepare and no deferral is used. A plain menu change outside any pass still gives one onPrepare and one updateMenu, in that order.

Tests should pin down the following. A callback that edits the menu on every onPrepare produces exactly one onPrepare and one updateMenu per external change, with no recursion. invalidate refreshes the bar only when onPrepare changed something. An exception thrown from onPrepare leaves the mode able to prepare again. Nested defer/resume runs the owed work only at the outermost resume. A deferred invalidate alone produces one onPrepare and no updateMenu. An unmatched resume does nothing. A resume after finish does not call onPrepare.

@@ -2,7 +2,8 @@
  * Action mode that shows its title, subtitle and custom view on a ContextBarView and sends menu
  * events to a ModeCallback. The title setters write straight to the bar, and the getters read the
  * bar's fields back, so the bar holds that state. The owned ActionMenu reports back here:
- * selections go to onItemClicked, and changes re-run onPrepare before the bar refreshes.
+ * selections go to onItemClicked, and changes re-run onPrepare before the bar refreshes. Changes
+ * raised while onPrepare is already running, or while updates are deferred, are folded into one pass.
  */
 package o;
 
@@ -22,6 +23,13 @@
     private boolean finished;
     private ActionMenu menu;
     private boolean titleOptional;
+    // Set while callback.onPrepare runs; menu changes reported meanwhile only mark the bar stale.
+    private boolean preparing;
+    private boolean changedWhilePreparing;
+    // Nesting depth of deferMenuUpdates calls; while above zero, prepare passes wait for resume.
+    private int deferDepth;
+    private boolean pendingPrepare;
+    private boolean pendingRefresh;
 
     public ContextBarActionMode(Context context2, ContextBarView contextBarView, BaseActionMode.ModeCallback modeCallback, boolean z) {
         this.context = context2;
@@ -82,8 +90,13 @@
 
     @Override
     public final void invalidate() {
-        // Re-runs onPrepare without refreshing the bar, unlike onMenuChanged.
-        this.callback.onPrepare(this, this.menu);
+        // Re-runs onPrepare. Unlike onMenuChanged the bar is not refreshed for its own sake, only
+        // when the callback changed the menu while preparing it.
+        if (this.deferDepth > 0) {
+            this.pendingPrepare = true;
+            return;
+        }
+        prepareMenu(false);
     }
 
     @Override
@@ -95,6 +108,35 @@
         }
     }
 
+    /**
+     * Holds back menu preparation until the matching resumeMenuUpdates call, so that a batch of
+     * menu edits costs one onPrepare and at most one bar refresh. Calls may nest.
+     */
+    public final void deferMenuUpdates() {
+        this.deferDepth++;
+    }
+
+    /**
+     * Ends one deferMenuUpdates call. When the outermost one ends, anything held back runs once,
+     * unless the mode has finished meanwhile. Unmatched calls are ignored.
+     */
+    public final void resumeMenuUpdates() {
+        if (this.deferDepth == 0) {
+            return;
+        }
+        this.deferDepth--;
+        if (this.deferDepth > 0) {
+            return;
+        }
+        boolean refreshBar = this.pendingRefresh;
+        boolean prepare = refreshBar || this.pendingPrepare;
+        this.pendingPrepare = false;
+        this.pendingRefresh = false;
+        if (prepare && !this.finished) {
+            prepareMenu(refreshBar);
+        }
+    }
+
     @Override
     public final Menu getMenu() {
         return this.menu;
@@ -133,8 +175,35 @@
 
     @Override
     public final void onMenuChanged(ActionMenu actionMenu) {
-        // The callback prepares the menu first, so updateMenu works on the prepared items.
-        this.callback.onPrepare(this, this.menu);
-        this.actionBarWrapper.updateMenu();
+        // The callback prepares the menu first, so updateMenu works on the prepared items. A change
+        // reported while the callback is already preparing, or while updates are deferred, is not
+        // handled on the spot; the running pass or resumeMenuUpdates picks it up.
+        if (this.preparing) {
+            this.changedWhilePreparing = true;
+            return;
+        }
+        if (this.deferDepth > 0) {
+            this.pendingRefresh = true;
+            return;
+        }
+        prepareMenu(true);
+    }
+
+    private void prepareMenu(boolean refreshBar) {
+        if (this.preparing) {
+            // invalidate reached from inside onPrepare: the running pass already covers it.
+            return;
+        }
+        this.preparing = true;
+        this.changedWhilePreparing = false;
+        try {
+            this.callback.onPrepare(this, this.menu);
+        } finally {
+            this.preparing = false;
+        }
+        if (refreshBar || this.changedWhilePreparing) {
+            this.changedWhilePreparing = false;
+            this.actionBarWrapper.updateMenu();
+        }
     }
 }
